The search index test claims that searching "lee" returns each of the two attendees once, but it only checks that two items come back. A duplicated Lee Park with Kim Lee missing would still pass. The test should catch duplicates and missing matches.

In theIndexFindsNothingUntilLoadedThenEachItemOnce, the AttendeeSearchIndex is loaded with A1 (Lee Park) and A2 (Kim Lee). The comment says both come back once each, but the assertion is only that searchPrefix("lee") has size 2. An index that adds A1 once for its first name and again for a word inside its full name, and drops A2, gives [Lee Park, Lee Park]. That passes today even though the test name promises "each item once". Duplicate entries are a likely bug in a word-prefix index that keys one item under several words, so this is the case the test most needs to catch. The "lee park" check has the same gap. It reads only get(0), so any extra result behind it goes unnoticed.

I want to collect the returned full names and count how often each expected name occurs. I could compare against a HashSet of names, but a set hides exactly the duplicate I am trying to catch. Sorting and comparing a list would work, but it quietly assumes an order. Counting each expected name with Collections.frequency, together with the size check, says directly that each one appears exactly once and that nothing else appears. getFullName is already used on the index results here, so I compare names rather than keyIds. Collections needs a new import next to the other java.util imports.

For "lee park", I expect the index to require every typed word to start a word of the item, as the speaker search does with "ann sm". Kim Lee has no word starting with "park", so only A1 should match, probably. I will assert a size of 1 before reading get(0). The "ark" check and the empty-before-load check stay as they are.

With the present lines, [Lee Park, Lee Park] passes. With the new lines it fails, because the count for "Kim Lee" is 0 and the count for "Lee Park" is 2. [Lee Park, Kim Lee] in either order passes both versions. A "lee park" result of [Lee Park, Kim Lee] used to pass and now fails on the size of 1.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -193,9 +194,19 @@
         // Before refreshSearchIndex loads items, any search gives an empty list.
         assertEquals(List.of(), index.searchPrefix("lee"));
         index.refreshSearchIndex(items(ATTENDEES, new TypeToken<List<Attendee>>() {}));
-        // A1 (first name Lee) and A2 (last name Lee) come back once each.
-        assertEquals(2, index.searchPrefix("lee").size());
-        assertEquals("Lee Park", index.searchPrefix("lee park").get(0).getFullName());
+        // A1 (first name Lee) and A2 (last name Lee) come back once each; a size of two alone
+        // would also pass with A1 twice and A2 missing.
+        List<String> names = new ArrayList<>();
+        for (Attendee attendee : index.searchPrefix("lee")) {
+            names.add(attendee.getFullName());
+        }
+        assertEquals(2, names.size());
+        assertEquals(1, Collections.frequency(names, "Lee Park"));
+        assertEquals(1, Collections.frequency(names, "Kim Lee"));
+        // Both typed words start a word of A1 only, so lee park gives that one item.
+        List<Attendee> both = index.searchPrefix("lee park");
+        assertEquals(1, both.size());
+        assertEquals("Lee Park", both.get(0).getFullName());
         // ark is inside Park but starts no word, so nothing matches.
         assertEquals(List.of(), index.searchPrefix("ark"));
     }
